When a course is passed between screens through a Parcel, nothing in the log helps if it goes wrong. A failed write or read doesn't say which course was involved or which part of it, and a course big enough to threaten the transaction limit gives no warning. It is also silent when the courseChapters list is replaced by null. Please make these cases traceable from logcat, including how much room each chapter list takes on both sides. Ordinary transfers should stay quiet by default, and the parcel layout and any exceptions must stay as they are.

CourseEntity carries two chapter lists across a Parcel, and that is where most of its risk sits. writeToParcel puts down id, name, imgUrl, introduction, chapters, readyStudyId and courseChapters, and the private constructor takes them back in the same order. Neither side reports anything today. If the transfer breaks, all I have is whatever exception the platform throws, with no word on which course was in hand.

The two lists fail in different ways. According to the comments beside the calls, writeList stores each element with its class name, and CourseChapter elements go through Java serialization. A CourseChapter holding something that is not serializable makes writeList throw a runtime exception about serialization. An element class that cannot be found makes readArrayList throw as well. The stack trace shows a list call inside this class, but not the course id, nor how many elements were involved.

A quieter failure is drift. If a chapter element writes more than it reads back, the reader carries on from the wrong position. The readInt for readyStudyId then picks up a meaningless number, and the exception, if there is one, probably appears in courseChapters although chapters caused it. Naming the section that failed is therefore not enough. I also want the bytes each list used, measured alike on both sides, so that the two figures can be compared and the list that drifted stands out.

Size is the third concern. Java serialization is bulky, and Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. A course with many chapters can use up a good part of it, and the resulting failure appears in the platform, far from this class. SopDetailEntity reads a whole typed list of courses through CREATOR, so several of them may well share one parcel. A figure per course tells me which one is heavy.

I take the measurements from dataPosition, before and after each list and across the whole object. That call only reads the cursor, so the layout does not move. The alternative would be to write explicit lengths or a marker into the parcel and verify them on reading. That would catch drift more firmly, but it changes the layout, and I don't want a diagnostic to do that.

For failures I keep a local section name that advances from fields to chapters to courseChapters, and wrap the sequence in a try block that catches RuntimeException, logs it and throws the same object again. Callers get exactly the exception they would get now. I don't swallow it or substitute an empty list, because a half-read course would only move the trouble to the player or the list view. The readyStudyId integer gets no section of its own, since a plain integer read is not where I expect an exception.

On the reading side the message also gives the current position and the bytes still available. One point needs care there: when the constructor fails partway, anything after the failed section still holds its initial value. A failure in chapters therefore reports readyStudyId as -1 and courseChapters as 0, which mean not reached rather than read as such. I put a comment next to that log call so nobody misreads the line later.

Normal transfers should stay quiet. The size line is written at debug level only if Log.isLoggable says debug is enabled for the CourseEntity tag, which it is not by default on a device. Above 256 * 1024 bytes, that is 262144, the same line goes out as a warning whatever the setting. The comparison is strict, so a course of exactly 262144 bytes is not flagged. A quarter of the buffer is a judgement rather than a platform rule: early enough to be useful, high enough that ordinary courses should pass in silence.

Take a course with id 7, null strings, chapters null, readyStudyId -1 and an empty courseChapters. Under the present lines, writing and reading it leaves nothing in the log. Under the new lines with debug enabled, the write side should say "write course id=7, chapters=null, courseChapters=0, readyStudyId=-1, bytes=28 (chapters=4, courseChapters=4)", because each of the seven entries comes down to one four-byte integer. The read side should give the same figures after the word read.

Now take a course with id 12, two chapters and one CourseChapter that cannot be serialized. Today the exception leaves writeToParcel with no mention of course 12. With the change, the log first gets "write failed at courseChapters, course id=12, chapters=2, courseChapters=1" followed by the readyStudyId and the stack trace, and the same exception then continues to the caller. That is enough to go straight to the right record.

The log text is deliberately thin. The existing toString includes the name, the introduction and the full contents of chapters, and it omits courseChapters. For a heavy course that would flood logcat, while saying nothing about the list that is serialized the expensive way. I leave toString as it is, since something may print it, and use a short private description with the id, the two counts and readyStudyId. A null list prints as null rather than 0, because the parcel keeps those two states apart.

The setter for courseChapters deserves a line too. The class comment says this list starts empty, and TaskInfoActivity adds to getCourseChapters() directly, which works only as long as nobody has put null there. CourseView does check for null, so null is tolerated in places, and I don't reject or replace it. A warning at the moment of assignment shows where the state came from. While JSON is being parsed the id may not be set yet, so the message can show 0. I add nothing to setChapters, because null is that list's normal starting state.

The cost for everyone else is small: a few cursor reads per transfer, and one isLoggable call when the course is not large. The strings are built only when a line is really going to be written. The helpers are private and not named like getters, so fastjson has no reason to treat them as properties. The tag fits within the length limit older Android releases impose on isLoggable.

A test should first pin what must not move: a round trip through CREATOR returns equal fields, a null chapters stays null, and the bytes written match the present sequence of calls. Then it should check that a CourseChapter which fails to serialize yields an error line naming courseChapters and the course id, with the very same exception reaching the caller. A course above the threshold should give a warning on both write and read, and a small one should give none. TaskJobsTest already writes a course and reads it back, so I still have to check that its environment provides Log and dataPosition.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -13,9 +14,15 @@
  * holds two chapter lists. chapters (SopChapterEntity) is null until set, while courseChapters
  * (CourseChapter) starts empty. Parcelable support writes the fields and lists in one order, and
  * the private Parcel constructor reads them back in that order; CREATOR is the only way to reach
- * that constructor.
+ * that constructor. Both directions log the bytes taken by each chapter list, so a list that reads
+ * back a different amount than it wrote can be found by comparing the two lines.
  */
 public class CourseEntity implements Parcelable {
+	private static final String TAG = "CourseEntity";
+	// A course above this size is logged as a warning. The Binder transaction buffer is about 1 MB
+	// and is shared by the whole process.
+	private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
 	// 课程id
 	@JSONField(name = "course_id")
 	private int id;
@@ -77,6 +84,10 @@
 	}
 
 	public void setCourseChapters(ArrayList<CourseChapter> courseChapters) {
+		if (courseChapters == null) {
+			// The id may still be 0 here when JSON parsing has not reached it yet.
+			Log.w(TAG, "courseChapters set to null, course id=" + id);
+		}
 		this.courseChapters = courseChapters;
 	}
 
@@ -109,6 +120,29 @@
 				+ ", chapters=" + chapters + ", readyStudyId=" + readyStudyId + "]";
 	}
 
+	/**
+	 * Short form for log lines: counts instead of contents, and both chapter lists.
+	 */
+	private String describeForLog() {
+		return "course id=" + id + ", chapters=" + countForLog(chapters) + ", courseChapters="
+				+ countForLog(courseChapters) + ", readyStudyId=" + readyStudyId;
+	}
+
+	private static String countForLog(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs at debug level when that is enabled for TAG, and always as a warning for a large course.
+	 */
+	private void logParcelSizes(String action, int totalBytes, int chapterBytes, int courseChapterBytes) {
+		boolean large = totalBytes > LARGE_PARCEL_BYTES;
+		if (large || Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.println(large ? Log.WARN : Log.DEBUG, TAG, action + " " + describeForLog() + ", bytes=" + totalBytes
+					+ " (chapters=" + chapterBytes + ", courseChapters=" + courseChapterBytes + ")");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -116,19 +150,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match the Parcel constructor: id, name, imgUrl, introduction, chapters,
-		// readyStudyId, courseChapters.
-		dest.writeInt(id);
-		dest.writeString(name);
-		dest.writeString(imgUrl);
-		dest.writeString(introduction);
-		// writeList writes each element with its class name through writeValue. A null list is
-		// recorded as null and read back as null.
-		dest.writeList(chapters);
-		dest.writeInt(readyStudyId);
-		// CourseChapter is Serializable rather than Parcelable, so writeValue stores each element
-		// with Java serialization.
-		dest.writeList(courseChapters);
+		int start = dest.dataPosition();
+		String section = "fields";
+		try {
+			// The order must match the Parcel constructor: id, name, imgUrl, introduction, chapters,
+			// readyStudyId, courseChapters.
+			dest.writeInt(id);
+			dest.writeString(name);
+			dest.writeString(imgUrl);
+			dest.writeString(introduction);
+			section = "chapters";
+			int chaptersStart = dest.dataPosition();
+			// writeList writes each element with its class name through writeValue. A null list is
+			// recorded as null and read back as null.
+			dest.writeList(chapters);
+			int chapterBytes = dest.dataPosition() - chaptersStart;
+			dest.writeInt(readyStudyId);
+			section = "courseChapters";
+			int courseChaptersStart = dest.dataPosition();
+			// CourseChapter is Serializable rather than Parcelable, so writeValue stores each element
+			// with Java serialization.
+			dest.writeList(courseChapters);
+			int end = dest.dataPosition();
+			logParcelSizes("write", end - start, chapterBytes, end - courseChaptersStart);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "write failed at " + section + ", " + describeForLog(), e);
+			throw e;
+		}
 	}
 
 	public static final Parcelable.Creator<CourseEntity> CREATOR = new Creator<CourseEntity>() {
@@ -145,16 +193,32 @@
 	};
 
 	private CourseEntity(Parcel source) {
-		id = source.readInt();
-		name = source.readString();
-		imgUrl = source.readString();
-		introduction = source.readString();
-		// The class loader is used to find the element classes named in the parcel when rebuilding
-		// the list.
-		chapters = source.readArrayList(BaseChapterEntity.class.getClassLoader());
-		readyStudyId = source.readInt();
-		// Rebuilds the CourseChapter items that writeToParcel stored through Java serialization.
-		courseChapters = source.readArrayList(CourseChapter.class.getClassLoader());
+		int start = source.dataPosition();
+		String section = "fields";
+		try {
+			id = source.readInt();
+			name = source.readString();
+			imgUrl = source.readString();
+			introduction = source.readString();
+			section = "chapters";
+			int chaptersStart = source.dataPosition();
+			// The class loader is used to find the element classes named in the parcel when rebuilding
+			// the list.
+			chapters = source.readArrayList(BaseChapterEntity.class.getClassLoader());
+			int chapterBytes = source.dataPosition() - chaptersStart;
+			readyStudyId = source.readInt();
+			section = "courseChapters";
+			int courseChaptersStart = source.dataPosition();
+			// Rebuilds the CourseChapter items that writeToParcel stored through Java serialization.
+			courseChapters = source.readArrayList(CourseChapter.class.getClassLoader());
+			int end = source.dataPosition();
+			logParcelSizes("read", end - start, chapterBytes, end - courseChaptersStart);
+		} catch (RuntimeException e) {
+			// Whatever comes after the failed section still shows its initial value here.
+			Log.e(TAG, "read failed at " + section + ", position=" + source.dataPosition() + ", available="
+					+ source.dataAvail() + ", " + describeForLog(), e);
+			throw e;
+		}
 	}
 
 }
